The forwarder that relays adapter changes to the extra observers cannot cope with an observer that registers or unregisters an observer, itself or another, while it is being notified. The observer set is walked with a fail-fast HashSet iterator, so such a change breaks the dispatch part-way through, and the class comment can only warn against it. Observers that detach or attach others when the data changes are a natural pattern. Dispatch should survive it. An observer removed during a change should not hear that change afterwards, and one added during a change should hear only later changes.

Every callback in the forwarder does the same thing. It fetches the adapter's observer set through SelectableAdapter.getObservers(adapter), takes an Iterator from it, and calls the matching method on each observer in a while loop. The class comment says the set is a HashSet and that its iterator is fail-fast. That is why it warns that an observer must not register or unregister itself during a callback. The restriction is real: if an observer's callback changes the set while the loop is still running, the next call to it.next() sees the changed modification count and throws ConcurrentModificationException. The remaining observers never hear of the change, and the exception escapes into whatever called notifyDataSetChanged or one of the range notifications.

This restriction is awkward in practice. Observers that react to a data change by detaching themselves are common. So are observers that set up a companion observer, for example one that listens only until the first insertion. The only way to allow that today would be for each observer to defer its own registration changes, and that burden belongs to the dispatcher, not to every observer.

I want each callback to stop walking the live set. At the start of dispatch it should copy the set into an array and walk that array. Copying with set.toArray(new AdapterDataObserver[0]) costs two small allocations per notification, the empty array passed in and the array returned. The observer set of one adapter is tiny, and notifications are not a hot path compared with binding views, so the cost is acceptable. The array keeps the order the iterator would have produced, so any order dependence that exists today stays as it is.

A bare snapshot is not enough. Suppose observer A unregisters observer B during onChanged and B comes later in the array. B would still be called, after someone deliberately removed it, and it may already have released what it works on. So before each call the forwarder checks that the observer is still registered and skips it if not. I re-read SelectableAdapter.getObservers(adapter) for that check instead of relying on the set variable fetched at the top. The getter probably returns the live set, and then both forms agree. Re-reading also stays correct if unregistering ever replaces the set object instead of mutating it, and the class comment already promises that callbacks read the set afresh.

The reverse case is an observer added during dispatch. It is not in the snapshot, so it does not receive the change in progress. It hears the next one. I think that is the right meaning: it registered after the change was announced, and RecyclerView's own observable behaves much the same. The class comment needs to say this in place of the old warning, because the warning becomes false.

An alternative the code suggests is to keep the iterator and catch ConcurrentModificationException, then restart. That would deliver duplicates to observers that had already been called and still could not tell removed observers from surviving ones. Another option is to ask SelectableAdapter to hold the observers in a copy-on-write structure. That lives outside this class, and the adapter probably relies on the set's current type elsewhere, so I keep the fix inside the forwarder, where the iteration happens.

Once no loop uses Iterator, its import goes too. Every callback keeps its local set variable, now used only to take the snapshot. The super calls stay exactly where they are. onChanged, onItemRangeInserted, onItemRangeRemoved and the payload variant of onItemRangeChanged still call the base method first. The two-argument onItemRangeChanged and onItemRangeMoved still skip it. Each observer still receives exactly the same method, with the same arguments, as before. The payload overload still passes payload through. SelectableAdapter still constructs the forwarder with new ObserverForwarder(this) and stores it in observerForwarder, and neither the constructor nor the public adapter field changes.

Here are some concrete cases. Take a set holding A and B, where A's onChanged unregisters B. If A is visited first, the present code throws ConcurrentModificationException from it.next() and B is never reached. If B happens to be visited first, it gets the change and the loop ends cleanly. The outcome depends on hash order. With the new loop, the snapshot is [A, B] or [B, A]. In the first order, A runs, the membership check for B fails, and B is skipped. In the second order, B runs and then A runs. Either way nothing throws, and B never hears a change announced after it was removed.

A second case: onItemRangeInserted(3, 2) reaches a set of A and C, and A registers D. Today the next call to it.next() throws if C is still to come. With the snapshot, C receives onItemRangeInserted(3, 2), and D receives nothing for this insertion. D will get the next notification, because the next callback builds a new snapshot from the current set.

Some edge cases remain. An observer that unregisters itself has already been called, so the check has no effect on it. One that unregisters and immediately re-registers itself stays in the set and is not called twice, because the snapshot lists it once. Membership uses the set's contains, so it follows whatever equality the observers define. These are plain AdapterDataObservers, probably with identity equality, so an observer is skipped only if that very instance was removed. The comment in onChanged, about the set existing by the time changes arrive, still holds, because toArray is called on the same set the iterator used to be taken from.

A test should register two observers where the first one unregisters the second. It should then fire each of the six notifications and assert two things: no exception escapes, and the second observer is not called. It should run with both possible orders, for instance by having each observer remove the other. A second test should add an observer during a callback and check that it misses that change but receives the following one with the right positions and counts. A third should confirm that the payload reaches observers through the three-argument onItemRangeChanged unchanged.

@@ -2,14 +2,15 @@
  * Relays each notification the base SelectableAdapter sends to every observer in that adapter's
  * observers set, because the adapter keeps RecyclerView observers there instead of registering
  * them with its base class. Each callback reads the set afresh, so observers added after this
- * forwarder was registered still receive later changes. The set is walked with a fail-fast HashSet
- * iterator, so an observer must not register or unregister itself during a callback.
+ * forwarder was registered still receive later changes. Each callback walks a copy of the set taken
+ * when the change arrives, so an observer may register or unregister itself or others while it is
+ * being notified. An observer added during a callback first hears of the next change; one removed
+ * before its turn in the current callback is skipped.
  */
 package app.recycler;
 
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ObserverForwarder extends AdapterDataObserver {
@@ -27,10 +28,10 @@
         // The forwarder is registered only from onAttachedToRecyclerView, which RecyclerView calls
         // after registering its own observer, so the set exists by the time changes arrive.
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onChanged();
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onChanged();
+            }
         }
     }
 
@@ -41,10 +42,10 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onItemRangeChanged(positionStart, itemCount);
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onItemRangeChanged(positionStart, itemCount);
+            }
         }
     }
 
@@ -53,20 +54,20 @@
         super.onItemRangeInserted(positionStart, itemCount);
 
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onItemRangeInserted(positionStart, itemCount);
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
     }
 
@@ -75,10 +76,10 @@
         super.onItemRangeRemoved(positionStart, itemCount);
 
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onItemRangeRemoved(positionStart, itemCount);
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
@@ -89,10 +90,10 @@
         super.onItemRangeChanged(positionStart, itemCount);
 
         Set<AdapterDataObserver> set = SelectableAdapter.getObservers(adapter);
-        Iterator<AdapterDataObserver> it = set.iterator();
-        while (it.hasNext()) {
-            AdapterDataObserver o = it.next();
-            o.onItemRangeChanged(positionStart, itemCount, payload);
+        for (AdapterDataObserver o : set.toArray(new AdapterDataObserver[0])) {
+            if (SelectableAdapter.getObservers(adapter).contains(o)) {
+                o.onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 }
